Releasing the playback seek bar over a gray, empty stretch of the hour does nothing useful today. A "No Video" toast appears, no replay is requested, and a moment later incoming frames drag the thumb back to where playback already was. Finding the next recording means hunting for the next green or red block by hand. A release over an empty segment should instead jump to the start of the next recorded segment later in the hour, tell the user it did so, and play from there. "No Video" should still appear when nothing is recorded after that point.

Today the ACTION_UP branch of seekTouchListener turns the seek bar's progress into a segment index. It divides by seekBar.getMax() / segmentCount and clamps the result into the array. It then checks recordStatus at that index for '1' or '2'. On a hit it clears cameraBean, works out minute and second from the progress, calls CameraRecordSdk.playReplay, and holds touching for 3 seconds. On a miss it only shows a "No Video" toast and releases touching after 1 second. Once touching is false, the frame handler's showTime call moves the thumb back to the current playback time. The release over an empty area is simply thrown away.

That is awkward because the bar is coloured per segment, and recordings for an hour are usually sparse. A user who drags roughly toward a green block and lands a little short gets nothing. The useful reading of such a release is "take me to the next thing that was recorded". I read forward, not to the nearest segment, because a scrub is almost always meant to move ahead in time, and the segment after the gap is where playback naturally continues.

The hit path and the snap path both need the same replay request. I want to pull the cameraBean.clear(), the minute and second computation and the playReplay call into one helper in the activity, requestReplayAt(int progress). The existing month + 1 convention and the (int) cast stay as they are. Then both paths share one request instead of duplicating the SDK call.

To decide whether a segment is recorded I add isRecorded(int index). It bounds-checks against recordStatus.length and tests for '1' or '2', the same two characters the current check and setRecordStatus's colouring use. findNextRecordedSegment(int from) walks forward from a start index and returns the first recorded index, or -1 when none remains. The snap target is that index times seekBar.getMax() / segmentCount, the same segment width the release mapping already uses, so the target is the first progress value that maps back into the found segment.

One subtlety decides how the thumb gets moved. The touch listener returns false, so the SeekBar's own ACTION_UP handling runs after our code and sets progress from the finger position again. A direct setProgress inside onTouch would be overwritten at once. Returning true instead would leave the SeekBar stuck in its dragging state. So I post the setProgress to the seek bar, and it runs after the framework finishes handling the release. The programmatic setProgress also fires onProgressChanged, which sets minute and second to the snapped position. That agrees with what requestReplayAt has already set.

Take a worked example with the usual 3600 maximum and a 20-character status string whose only '1's are at indexes 6 and 7. A release at progress 400 gives segment 400 / 180 = 2, which is '0'. Under the present lines the user sees "No Video", no replay is requested, and the thumb drifts back after a second. Under the new lines the search starts at index 3 and finds index 6. The target becomes 6 * 180 = 1080, so requestReplayAt asks for minute 18, second 0. The thumb is posted to 1080, a short "Jumping to next video" toast appears, and touching is held for the 3 seconds a real seek gets. A release at progress 1300 lands in segment 7, which is '1'. That still plays from minute 21, second 40, exactly as before.

Edge cases stay safe. A release in the last segment, or anywhere after the last recording, searches an empty range, gets -1, and falls through to the unchanged "No Video" toast with the 1-second reset. A status string with no recordings at all, like the all-'0' placeholder drawn in onCreate before the replay list arrives, behaves the same way. The bounds check in isRecorded means a start index equal to the length never reads past the array. The clamped segmentIndex is still used for the first lookup, so an out-of-range progress cannot cause trouble either.

I keep the timing behaviour exactly as it is. A snap counts as a seek, so it gets the 3-second touching hold that keeps frame timestamps from yanking the thumb back before the new position starts playing. Only a real miss keeps the 1-second hold. The class header comment describes the release behaviour, so it needs a clause about the jump. The inline comment above the check no longer holds as written and has to say that empty segments jump forward.

Callers are untouched. The only entry into this activity is an intent from the playback list screen, and a test checks which class that intent starts. Neither depends on the touch handling, the extras are read the same way, and no public or package-visible name changes.

A test should pin the segment search. With status "0000001100", searching from 3 returns 6, from 7 returns 7, and from 8 returns -1. Searching from the length itself returns -1 without throwing. A UI-level test could release at progress 400 over that layout and expect one playReplay for minute 36, second 0 and a progress of 2160. A release in the final empty segment should still show "No Video" and make no replay call.

@@ -5,8 +5,8 @@
  * SDK then reports back through messageHandler, which cameraBean receives in onResume. A
  * replay-list message redraws the bar from its status string, and frame messages drain
  * cameraBean's header queue to update the time label and thumb. Releasing the seek bar over a
- * recorded segment requests replay from that second, and leaving the activity stops the replay off
- * the UI thread.
+ * recorded segment requests replay from that second, releasing it over an empty segment jumps to
+ * the start of the next recorded one, and leaving the activity stops the replay off the UI thread.
  */
 package com.mimefen.smartdevices.things.ui;
 
@@ -174,6 +174,18 @@
     }
 
 
+    /**
+     * Clears cameraBean's queued state and asks the SDK to play from the given progress, which
+     * counts seconds into the hour.
+     */
+    private void requestReplayAt(int progress) {
+        cameraBean.clear();
+        minute = (int) progress / 60;
+        second = progress % 60;
+        CameraRecordSdk.playReplay(cameraBean.getIndex(),
+                year, month + 1, date, hour, minute, second);
+    }
+
     View.OnTouchListener seekTouchListener = new View.OnTouchListener() {
 
 
@@ -196,15 +208,24 @@
                     segmentIndex = segmentCount - 1;
                 if (segmentIndex < 0)
                     segmentIndex = 0;
-                // Only segments marked '1' or '2' trigger a seek; cameraBean's queued state is
-                // cleared before the SDK is asked to play from the released minute and second.
-                if (recordStatus[segmentIndex] == '1' || recordStatus[segmentIndex] == '2') {
-                    cameraBean.clear();
-                    int progress = seekBar.getProgress();
-                    minute = (int) progress / 60;
-                    second = progress % 60;
-                    CameraRecordSdk.playReplay(cameraBean.getIndex(),
-                            year, month + 1, date, hour, minute, second);
+                // Segments marked '1' or '2' play from the released second; a release over an
+                // empty segment jumps to the start of the next recorded segment, if there is one.
+                int targetProgress = -1;
+                if (isRecorded(segmentIndex)) {
+                    targetProgress = seekBar.getProgress();
+                } else {
+                    int nextIndex = findNextRecordedSegment(segmentIndex + 1);
+                    if (nextIndex >= 0) {
+                        targetProgress = nextIndex * (seekBar.getMax() / segmentCount);
+                        Toast.makeText(CameraPlaybackVideo.this, "Jumping to next video", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                if (targetProgress >= 0) {
+                    // The SeekBar handles this release after the listener returns, so the thumb
+                    // is moved in a posted call that its own handling cannot override.
+                    final int snappedProgress = targetProgress;
+                    seekBar.post(() -> seekBar.setProgress(snappedProgress));
+                    requestReplayAt(targetProgress);
                     // touching stays true for 3 seconds after a seek and for 1 second after a
                     // miss, so frame timestamps do not pull the thumb back before the new position
                     // plays.
@@ -330,6 +351,22 @@
         }
     }
 
+    private boolean isRecorded(int index) {
+        return index >= 0 && index < recordStatus.length
+                && (recordStatus[index] == '1' || recordStatus[index] == '2');
+    }
+
+    /**
+     * Returns the first segment index at or after from that holds a recording, or -1 if none does.
+     */
+    private int findNextRecordedSegment(int from) {
+        for (int i = Math.max(from, 0); i < recordStatus.length; i++) {
+            if (isRecorded(i))
+                return i;
+        }
+        return -1;
+    }
+
     private void buildSeekBarBackground() {
         // Leaves a 20dp margin: at density 2 on a 1080-pixel screen the bar is 1080 - 40.5 =
         // 1039.5 pixels wide, and 20 segments are about 51.98 pixels each.
